Out-of-bounds errors from the index, position and range checks only repeat the numbers passed in. An element failure and a position failure read alike, and a range failure does not say which bound was broken. Each should keep its present text and also state the violated rule, so that a logged message is enough.

checkElementIndex and checkPositionIndex enforce different rules but report them in the same words. The first rejects index >= size, the second only index > size, yet both hand f1.q_2.d the same two numbers and the same labels, "index: " and ", size: ". Anyone reading the message without a usable stack trace has to guess which rule applied. checkRangeBounds has a related gap: its condition joins fromIndex < 0 and toIndex > size, and the message lists three values without saying which half failed.

I append a short parenthesised explanation to each text and leave the existing part as the prefix. Rewording the whole message would be tidier, but a caller or a log search that looks for the current beginning should go on working. Code comparing the full message for equality would notice the longer text, and that still has to be checked. Conditions and exception types stay as they are, and the extra string is built only inside the failing branch, so a passing check does no additional work.

Index 6 with size 5 shows the ambiguity: both index checks fail, and today each probably yields "index: 6, size: 5", judging by the labels. Afterwards the element check adds " (valid element indexes: 0 to 4)" and the position check adds " (valid positions: 0 to 5)". For a range from -1 to 3 with size 5, the text is now "fromIndex: -1, toIndex: 3, size: 5" and gains " (fromIndex is negative)". From 9 to 7 with size 5 gains " (toIndex exceeds size)", which matters because a reader could otherwise blame the reversed order, while the comment after that check explains that bounds are tested first.

The edge cases are the empty and impossible sizes. With size 0 there is no element, so printing 0 to -1 would be nonsense and the element message says that no index is valid. Position 0 is still valid at size 0, so the position message falls back only for a negative size. A range can break both bounds at once, and then both are named. Tests should pin index 6 with size 5 in both index checks, element index 0 with size 0, and the three range failures: negative start, excessive end, and both together.

@@ -198,25 +198,37 @@
 
     /**
      * Valid range is 0 to size - 1, so size 0 rejects every index and index 5 with size 5 throws.
+     * The message ends with that range, or says that there is none when size is not positive.
      */
     public static final void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(f1.q_2.d(index, size, "index: ", ", size: "));
+            String validRange = size > 0
+                    ? " (valid element indexes: 0 to " + (size - 1) + ")"
+                    : " (no valid element index)";
+            throw new IndexOutOfBoundsException(f1.q_2.d(index, size, "index: ", ", size: ") + validRange);
         }
     }
 
     /**
      * Valid range is 0 to size inclusive, so index 5 with size 5 passes.
+     * The message ends with that range, or says that there is none when size is negative.
      */
     public static final void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(f1.q_2.d(index, size, "index: ", ", size: "));
+            String validRange = size >= 0
+                    ? " (valid positions: 0 to " + size + ")"
+                    : " (no valid position)";
+            throw new IndexOutOfBoundsException(f1.q_2.d(index, size, "index: ", ", size: ") + validRange);
         }
     }
 
     public static final void checkRangeBounds(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            // Either bound or both can be broken here, so the message names the ones that are.
+            String brokenBound = fromIndex >= 0
+                    ? " (toIndex exceeds size)"
+                    : toIndex > size ? " (fromIndex is negative, toIndex exceeds size)" : " (fromIndex is negative)";
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size + brokenBound);
         }
         // Bounds are tested first, so from 9, to 7, size 5 throws IndexOutOfBoundsException, while
         // from 4, to 2, size 5 reaches this ordering check; equal indexes pass as an empty range.
